The upcoming-deadline query spells out the kanban tables with their class name at every mention, while the opportunity table is referred to by its short name. The join conditions are hard to read as a result. Make the table references short and consistent, with identical query behaviour.

The query refers to its three tables in two styles. OPPORTUNITY comes from a static import and reads cleanly, but the position table is written as OpportunityKanbanPosition.OPPORTUNITY_KANBAN_POSITION four times, and the column table as KanbanColumns.KANBAN_COLUMNS twice. The class name says the same thing as the constant, so each mention carries the table name twice. The second join condition suffers most: the useful part is that the column's ID equals the position's COLUMN_ID, and that is buried in a very long line.

I want to import the two constants statically, as already happens for OPPORTUNITY. I take them from the classes that the query uses today, because those fields certainly exist there. The Tables class probably exposes the same constants, but I would have to check that, and it gains nothing here. Local variables holding the tables would also shorten the lines, but they would leave two conventions in one query and add names to follow. Once the constants are imported directly, the two ordinary class imports have no remaining purpose and go away.

The names resolve to the same static fields, so the generated SQL should be identical. An opportunity whose position row points at column 7 gives 7 under the COLUMN_ID alias now and afterwards. One with no position row gives null in both cases, because both joins stay left joins with the same conditions in the same order. The one spot that deserves a careful look is the select entry, where COLUMN_ID appears twice: after the table it is the jOOQ field, and inside as(...) it is the alias string. The qualifier in front of the first keeps them apart.

DueDateTimelineService calls findNearestUpcoming with a workspace id and receives a list of TimelineEntityRow, and that contract is untouched. Compilation covers most of the risk. A test worth having would pin down that an opportunity without a kanban position is still returned with a null column id, and that one on a board carries its own column's id.

@@ -7,9 +7,9 @@
 package com.calvitra.capture.dashboard.repository;
 
 import static com.calvitra.documentstore.db.Tables.OPPORTUNITY;
+import static com.calvitra.documentstore.db.tables.KanbanColumns.KANBAN_COLUMNS;
+import static com.calvitra.documentstore.db.tables.OpportunityKanbanPosition.OPPORTUNITY_KANBAN_POSITION;
 
-import com.calvitra.documentstore.db.tables.KanbanColumns;
-import com.calvitra.documentstore.db.tables.OpportunityKanbanPosition;
 import com.calvitra.nextgen.kanbanstages.repository.OpportunityTimelineRepositoryBase;
 import com.calvitra.nextgen.kanbanstages.repository.TimelineEntityRow;
 
@@ -69,12 +69,12 @@
                         deadline.as(DEADLINE),
                         opportunitySubtitleExpression().as(SUBTITLE),
                         opportunityStageNameField(STAGE_NAME, "ddt_fallback_column", "ddt_fallback_board"),
-                        OpportunityKanbanPosition.OPPORTUNITY_KANBAN_POSITION.COLUMN_ID.as(COLUMN_ID))
+                        OPPORTUNITY_KANBAN_POSITION.COLUMN_ID.as(COLUMN_ID))
                 .from(OPPORTUNITY)
-                .leftJoin(OpportunityKanbanPosition.OPPORTUNITY_KANBAN_POSITION)
-                .on(OpportunityKanbanPosition.OPPORTUNITY_KANBAN_POSITION.OPPORTUNITY_ID.eq(OPPORTUNITY.ID))
-                .leftJoin(KanbanColumns.KANBAN_COLUMNS)
-                .on(KanbanColumns.KANBAN_COLUMNS.ID.eq(OpportunityKanbanPosition.OPPORTUNITY_KANBAN_POSITION.COLUMN_ID))
+                .leftJoin(OPPORTUNITY_KANBAN_POSITION)
+                .on(OPPORTUNITY_KANBAN_POSITION.OPPORTUNITY_ID.eq(OPPORTUNITY.ID))
+                .leftJoin(KANBAN_COLUMNS)
+                .on(KANBAN_COLUMNS.ID.eq(OPPORTUNITY_KANBAN_POSITION.COLUMN_ID))
                 .where(conditions)
                 .orderBy(deadline.asc().nullsLast())
                 .limit(ROW_LIMIT)
